When replaying recorded commands fails, PaintRecorder says little and leaves the graphics context damaged. Painting with the background on before setSize dies on a null rectangle, and a command that throws midway leaves its stroke, composite or narrowed clip on the caller's Graphics2D.

Painting without a size should fail with an IllegalStateException naming the missing setSize call. A failing command should surface as an IllegalStateException giving its position, type and payload class, with the original exception as cause. An image alpha outside the allowed range should be quoted. The caller's stroke, composite and clip must survive failures. Successful painting stays unchanged.

A recorder like this has one awkward property: the place where something goes wrong is far from the place where the mistake is made. A shape or image is handed over with its style early on, and whatever is wrong with it only shows when paint replays the list. The stack trace at that moment points at the replay loop, which is the same for every command, so it says nothing about which entry is bad.

The simplest failure needs no commands at all. The bounds field starts as null and paintBackground starts as true, so a recorder that has not been given a size reaches targetGraphic.fill(bounds) with a null shape. On the usual Graphics2D that probably ends in a NullPointerException from inside the platform's drawing code. Nothing in it mentions setSize, which is the one call the user has to add.

The second weakness is in the shape command. It fills and draws, and only afterwards calls setStroke(oldStroke). If fill or draw throws, for instance because a custom Stroke or Paint misbehaves, that last line never runs and the caller's graphics keeps the style's stroke. The image command has the same pattern with its composite: drawImage sits between setting the alpha composite and putting oldComposite back, with nothing guarding the gap.

The clip is worse, because responsibility for it is split. drawShapeCommand narrows it and reports that through its return value, and the loop calls setClip(frozenClip) after the switch. An exception means there is no return value and the code after the switch is skipped, so the narrowed clip stays. Whoever catches the exception and keeps drawing on that context sees later output cut off for no visible reason.

For the stroke and the composite I use try and finally in the methods that change them, since each already holds the old value locally. In the shape method I also move the setStroke call for the style to the start of the try block, so setting and undoing sit together. If the clip call before it were to fail, the stroke would then not have been touched yet. The order of clip and stroke has no effect on the result, because neither depends on the other and both are in place before the first fill.

For the clip I keep the split but make it pessimistic. In the case for shapes restoreClip becomes true before drawShapeCommand is called, and the returned value overwrites it once the call succeeds. If the call throws, the flag is still true, and the finally block resets the clip. On success the flag is exactly what the method reports, so a shape without its own clip still causes no reset.

I could restore the clip in the catch block instead, but that would only cover RuntimeException. An OutOfMemoryError while rasterising a large shape would then put the stroke back and leave the clip narrowed, which is an odd half measure. With finally the three kinds of state behave alike. I could also replay on a copy from targetGraphic.create(), but then the paint colour that commands leave behind on the caller's context would no longer be there after a successful run, and that is a change nobody asked for.

For the message, the loop is the right level, because it alone knows the position. I catch RuntimeException there and throw an IllegalStateException that carries cmdIdx + 1 next to endIdx, the numeric command type, the class of the payload and the text of the original exception, which also becomes the cause. The payload may itself be null, and that is a likely reason for a failure, so the message prints the word null in that case instead of failing on getClass. I leave Errors unwrapped, since a position in a list does not help with them.

Take a recorder with three commands where the second is an Area with its own clip, and whose stroke throws an UnsupportedOperationException with the text "dash". Today that exception reaches the caller bare, and the graphics keeps both the style's stroke and the narrowed clip. Afterwards the caller gets "Cannot replay paint command 2 of 3 (type 2, java.awt.geom.Area): java.lang.UnsupportedOperationException: dash", and both the stroke and the clip are back to what they were. The third command is not painted in either case.

The alpha value deserves a message of its own. A style alpha of -1 means that no composite is set, and anything else goes straight to AlphaComposite.getInstance, which rejects values outside 0 to 1. As far as I know its text does not include the value, so with an alpha of 1.5 one learns only that something is out of range. With the new check the cause reads "Image alpha 1.5 is neither -1 nor between 0 and 1". It is written as a negated range test so that NaN is caught too. The values 0, 1 and -1 pass as they do now.

I considered clamping a bad alpha, or skipping a failing command and going on. Both would hide the mistake and yield a picture that is subtly wrong, which is harder to diagnose than an exception. For the missing size I also considered leaving out the background, but a caller who wants a white page and gets a transparent one has no hint why. So each of these cases still fails, only with a usable explanation.

The size check sits inside the paintBackground branch, because a recorder without a background does not need bounds to paint and should go on working without setSize. It comes before setColor, so the caller's colour is untouched when it throws. The rendering hints set just above remain set, as they do today, and I leave that alone because it is also how a successful paint behaves.

The exception type is the visible change. Code that catches a specific runtime exception around paint, say ClassCastException, would now have to look at the cause. I think that is acceptable, since relying on such types from a replay is unlikely, but callers of paint should be checked for it. The Javadoc gains a throws clause to state the contract. StateEntry keeps a PaintRecorder reference and takes one in its constructor, and neither is affected because no signature changes.

Tests should cover painting with the background on and no size, expecting an IllegalStateException whose message mentions setSize, and the same without a background, expecting success. Another should record a clipped shape with a stroke that throws and then compare stroke and clip before and after, as well as the position in the message and the cause. An image with alpha 1.5 should report that value and leave the composite alone. A last one should paint a clipped shape successfully, followed by an unclipped one, to pin down that the normal restore still happens between commands.

@@ -49,6 +49,9 @@
      */
     private boolean paintBackground = true;
 
+    /**
+     * Null until setSize is called; paint refuses to fill the background without it.
+     */
     private Rectangle2D bounds = null;
 
     /**
@@ -87,12 +90,21 @@
         }
 
         Composite oldComposite = targetGraphic.getComposite();
-        if (style.getAlpha() != -1) {
-            targetGraphic.setComposite(AlphaComposite.getInstance(
-                    AlphaComposite.SRC_OVER, style.getAlpha()));
-        }
-        targetGraphic.drawImage(image, style.getTransform(), null);
-        targetGraphic.setComposite(oldComposite);
+        float alpha = style.getAlpha();
+        // Written as a negated range test so that NaN is rejected as well.
+        if (alpha != -1 && !(alpha >= 0.0f && alpha <= 1.0f)) {
+            throw new IllegalArgumentException("Image alpha " + alpha
+                    + " is neither -1 nor between 0 and 1");
+        }
+        try {
+            if (alpha != -1) {
+                targetGraphic.setComposite(AlphaComposite.getInstance(
+                        AlphaComposite.SRC_OVER, alpha));
+            }
+            targetGraphic.drawImage(image, style.getTransform(), null);
+        } finally {
+            targetGraphic.setComposite(oldComposite);
+        }
     }
 
     /**
@@ -106,7 +118,6 @@
         boolean restoreClip = false;
 
         Stroke oldStroke = targetGraphic.getStroke();
-        targetGraphic.setStroke(style.getStroke());
 
         int colorMode = style.getShapeMode();
 
@@ -119,16 +130,21 @@
         boolean fill = ((colorMode == 2) | (colorMode == 3));
         boolean draw = ((colorMode == 1) | (colorMode == 3));
 
-        if (fill) {
-            targetGraphic.setPaint(style.getFillPaint());
-            targetGraphic.fill(shape);
-        }
-
-        if (draw) {
-            targetGraphic.setPaint(style.getDrawPaint());
-            targetGraphic.draw(shape);
-        }
-        targetGraphic.setStroke(oldStroke);
+        try {
+            targetGraphic.setStroke(style.getStroke());
+
+            if (fill) {
+                targetGraphic.setPaint(style.getFillPaint());
+                targetGraphic.fill(shape);
+            }
+
+            if (draw) {
+                targetGraphic.setPaint(style.getDrawPaint());
+                targetGraphic.draw(shape);
+            }
+        } finally {
+            targetGraphic.setStroke(oldStroke);
+        }
 
         return restoreClip;
     }
@@ -142,6 +158,10 @@
      * 
      * @param targetGraphic
      *            the graphic context to paint on.
+     * @throws IllegalStateException
+     *             if the background is to be painted but no size is set, or if
+     *             a command fails; the failure is then the cause, and stroke,
+     *             composite and clip of the target are restored.
      */
     public void paint(Graphics2D targetGraphic) {
         final int endIdx = commands.size();
@@ -155,6 +175,10 @@
                 RenderingHints.VALUE_RENDER_QUALITY);
 
         if (paintBackground) {
+            if (bounds == null) {
+                throw new IllegalStateException("Cannot paint the background "
+                        + "without a size; call setSize before paint");
+            }
             targetGraphic.setColor(Color.white);
             targetGraphic.fill(bounds);
         }
@@ -176,23 +200,37 @@
                 Object type = entry.getValue();
                 PaintStyle style = entry.getSettings();
 
-                switch (commandType) {
-                case 3:
-                    drawImageCommand((BufferedImage) type, style,
-                            targetGraphic);
-                    break;
-                case 2:
-                    restoreClip = drawShapeCommand((Shape) type, style,
-                            targetGraphic);
-                    break;
-                case 1:
-                    fillArea((Area) type, style, targetGraphic);
-                    break;
-                default:
+                try {
+                    switch (commandType) {
+                    case 3:
+                        drawImageCommand((BufferedImage) type, style,
+                                targetGraphic);
+                        break;
+                    case 2:
+                        // Assume a narrowed clip until the call returns, so
+                        // that it is also undone when the call fails.
+                        restoreClip = true;
+                        restoreClip = drawShapeCommand((Shape) type, style,
+                                targetGraphic);
+                        break;
+                    case 1:
+                        fillArea((Area) type, style, targetGraphic);
+                        break;
+                    default:
+                    }
+                } catch (RuntimeException e) {
+                    String payload = (type == null) ? "null"
+                            : type.getClass().getName();
+                    throw new IllegalStateException(
+                            "Cannot replay paint command " + (cmdIdx + 1)
+                                    + " of " + endIdx + " (type "
+                                    + commandType + ", " + payload + "): "
+                                    + e, e);
+                } finally {
+                    if (restoreClip) {
+                        targetGraphic.setClip(frozenClip);
+                    }
                 }
-            }
-            if (restoreClip) {
-                targetGraphic.setClip(frozenClip);
             }
         }
 
